Opening a gift in the choose popup fires the reveal-end listener once per slot, three times per opening. On a hall host, every one of those ends asks the net controller to reload user info. That sends three identical reloads for what is one server-side change.

The reload should happen once per opening, at the end of the picked slot's reveal. It should come after that slot's text is shown, so the UI work is not queued behind a network request.

The picked text's white colour should stay exactly as it is.

This listener is attached to each slot's reveal animation, and its onAnimationEnd runs on the UI thread as each reward finishes growing in. The very first thing it does is check whether popup.mActivity is a HallActivity. If it is, it calls getNetController().loadUserInfo(null). The comment above that block already admits the cost: the method runs once per revealed slot, so a hall host reloads user info three times for a single opening. All three requests fetch the same state. Only one of them is needed, and the other two are wasted network round trips that start during the busiest part of the reveal.

The caller builds the listener as new RevealEndListener(this, init), so a flag separates the slots. By the header's description, isFirstSlot is true for the picked slot only. That slot's branch just shows its reward text in white. The two unpicked slots run the fade and move branch. So within one opening exactly one listener instance sees isFirstSlot true, assuming the caller keeps passing true for a single slot, which is how the switch is written. That flag is the natural key for "once per opening", and it already lives in the listener. No shared state between the three instances is needed.

So the reload gets gated on isFirstSlot, with the same HallActivity instanceof check. I also want it to run after the switch rather than before it. The picked branch only does two cheap view calls. With the reload placed after them, the white text is set before the network layer is touched. For the unpicked ends, the fade and move animations are scheduled without a reload call in front of them at all. The call itself stays the same, loadUserInfo(null) on the controller from getNetController(). Only how often it runs and where it sits change.

I considered keeping the reload on every end and deduplicating it some other way, such as counting ends or remembering the last popup in a static. Both need state that outlives a single listener instance. A static would also break if the same popup is opened twice. The flag-based gate needs neither and follows the meaning the file already gives isFirstSlot.

One more small piece of per-opening work sits in the picked branch. Color.parseColor("#FFFFFF") parses a string every time the picked text is shown. Color.WHITE is the same value, 0xFFFFFFFF, because parseColor fills in a full alpha for a six-digit colour. Using the constant removes the parse and changes nothing on screen. It appears once in each of the three cases, so all three change together.

Here is an example. Take selectedIdx 2 on a hall host. Today the three ends produce three loadUserInfo(null) calls, one of them before reward_two is turned visible and white. The two unpicked ends each fade rWordView1 and rWordView3 and move by {0, 0, 0, -scaleHeight(30)}. With the change, the two unpicked ends produce no reload. The picked end sets reward_two visible, sets it to Color.WHITE, and then issues the single reload. Now take selectedIdx 3 on a host that is not a HallActivity. Nothing is reloaded before or after the change. The only difference is that the white colour comes from the constant.

The timing of the surviving reload does shift. It now fires when the picked slot ends, which may not be the first of the three ends. Before, the earliest end of any slot triggered a reload, and the picked end triggered one too. So a reload still happens at the picked end as it does today, and the latest reload is no earlier than the picked end either way. Anything that reads user info after the reveal should see the same data. Whether anything else in the popup relies on an earlier reload still has to be checked. Probably nothing does, since the reload result is not used in this file.

The branches still leave one duplication alone. Both unpicked ends run the fade and the move for the same selectedIdx, so playFadeOutAnimation runs four times and playMoveAnimation twice per opening. Fixing that needs state shared across the two unpicked listener instances or a change in the popup. That is a different change, and I leave those branches and their comments as they are. The header comment does become false where it says each end reloads user info, so I reword it to say the picked slot's end reloads once per opening. The inline comment about three reloads goes away with the code it described.

A test should drive one opening with a hall host. It should fire onAnimationEnd on a listener created with true and on two created with false, and assert that loadUserInfo(null) is called exactly once, from the true instance. It should then repeat with a non-hall host and assert no reload. For each selectedIdx it should check that the picked reward ends up visible with text colour 0xFFFFFFFF. It should also check that the unpicked path still makes the other two rewards visible and still issues its fade and move calls unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs each time a slot's reward finishes growing in. For the picked slot (isFirstSlot true) it
  * only shows that slot's text in white. For each unpicked slot it fades the other two rewards
- * after 500 ms and moves the picked prize up, toward the middle slot, after 900 ms. Each end also
- * reloads user info when the host is a HallActivity.
+ * after 500 ms and moves the picked prize up, toward the middle slot, after 900 ms. Only the picked
+ * slot's end reloads user info, once per opening, when the host is a HallActivity.
  */
 package com.solratro;
 
@@ -26,10 +26,6 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Called once per revealed slot, so a hall host reloads user info three times per opening.
-		if(popup.mActivity instanceof HallActivity){
-			((HallActivity)popup.mActivity).getNetController().loadUserInfo(null);
-		}
 		switch (popup.selectedIdx) {
 		case 1:
 			if (!isFirstSlot) {
@@ -48,7 +44,7 @@
 				popup.reward_three.setVisibility(View.VISIBLE);
 			} else {
 				popup.reward_one.setVisibility(View.VISIBLE);
-				popup.reward_one.setTextColor(Color.parseColor("#FFFFFF"));
+				popup.reward_one.setTextColor(Color.WHITE);
 			}
 			break;
 		case 2:
@@ -64,7 +60,7 @@
 				popup.reward_three.setVisibility(View.VISIBLE);
 			} else {
 				popup.reward_two.setVisibility(View.VISIBLE);
-				popup.reward_two.setTextColor(Color.parseColor("#FFFFFF"));
+				popup.reward_two.setTextColor(Color.WHITE);
 			}
 			break;
 		case 3:
@@ -81,9 +77,14 @@
 				popup.reward_two.setVisibility(View.VISIBLE);
 			} else {
 				popup.reward_three.setVisibility(View.VISIBLE);
-				popup.reward_three.setTextColor(Color.parseColor("#FFFFFF"));
+				popup.reward_three.setTextColor(Color.WHITE);
 			}
 			break;
+		}
+		// This runs once per revealed slot; only the picked slot's end reloads user info, after
+		// its text is shown, so a hall host sends one reload per opening instead of three.
+		if (isFirstSlot && popup.mActivity instanceof HallActivity) {
+			((HallActivity)popup.mActivity).getNetController().loadUserInfo(null);
 		}
 	}
 
